The event list adapter can say where a day begins, but not where a given row within that day sits. Whoever returns to a remembered row has to add the offset by hand, and if the day has fewer rows after a reload, the result lands in a later day or on a load button. Offer that lookup so that it always stays within the requested day.

Today getPositionOfDay scans the rows in order and returns the first one that is not a button, carries a day, and has a day starting at or after the given time. That answers where a day begins and nothing more. The list fragment remembers a left day together with a row offset inside it, adds the offset to the returned position and caps the sum at the last item of the whole list. Since setRows replaces the rows wholesale, the day may hold fewer rows by then, and a cap on the list's length does not keep the sum within the day.

Take four rows: two for Monday at positions 0 and 1, one for Wednesday at 2, and a load button at 3 that carries Wednesday's day. getPositionOfDay gives 0 for Monday. With a remembered offset of 3 the sum is 3, which is the load button, although the existing scan deliberately avoids landing on one. With getPositionInDay the same day and offset give 1, Monday's last row. Offset 1 gives 1 as well, and offset 0 gives 0, the same as getPositionOfDay.

I put this in the adapter because it already owns the rows and the rule for which of them count for a day. I keep getPositionOfDay as the starting point and step forward from there while the next row still belongs to the requested day. The rule about buttons and rows without a day is then needed twice, so it moves into a small helper, isDayRow, and both lookups share it. Clamping inside getPositionOfDay is no option: it takes no offset, and its results have to stay as they are.

The missing day needs a decision. Asking for Tuesday in the example makes getPositionOfDay return 2, Wednesday's row. An offset remembered for Tuesday means nothing on Wednesday, so I compare each following row with the requested start and not with the day that was found. The walk then stops at once and the answer is the first row of the later day. When no day qualifies, for instance Thursday here, the answer stays -1. A zero or negative offset takes no steps and gives the first row. A row without a day also ends the walk, so the method relies on a day's rows standing next to each other, which the list order probably guarantees but which is worth checking where the rows are built.

Tests should pin down an offset inside the day, one past its end, a following button that carries the same day, a missing day with a later one present, and -1 when nothing qualifies. The fragment keeps working unchanged, because getPositionOfDay keeps its signature and its condition; switching its restore step to the new lookup is a separate step. The class comment describes the lookup by day, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Maps each ListRow to a layout resource id and uses that id as the view type, so
  * onCreateViewHolder compares viewType against the same ids and inflates that very layout. setRows
  * replaces the rows wholesale and redraws everything. getPositionOfDay scans those rows in order
- * to turn a day start into a position. Load-button taps reach the ButtonListener given to the
+ * to turn a day start into a position, and getPositionInDay walks on from there to a later row
+ * without leaving that day. Load-button taps reach the ButtonListener given to the
  * constructor, which only the button holder receives.
  */
 package com.fenlaren.fenlaren.ui.eventlist;
@@ -114,14 +115,38 @@
         // rows for Monday and Wednesday, asking for Tuesday returns Wednesday's first row.
         for (int i = 0; i < rows.size(); i++) {
             ListRow row = rows.get(i);
-            // Button rows are skipped even when they carry a day, so a scroll never lands on a
-            // load button; rows without a day are skipped too.
-            if (row.getRowType() != ListRow.ROW_TYPE.BUTTON && row.getDay() != null
-                    && row.getDay().getStartOfDayInTimeZone() >= startOfDayInTimeZone) {
+            if (isDayRow(row) && row.getDay().getStartOfDayInTimeZone() >= startOfDayInTimeZone) {
                 return i;
             }
         }
         // Returned when every row is earlier than the given day or the list is empty.
         return -1;
     }
+
+    /**
+     * Position of a row within the day, counted from 0, or of the day's last row when it has fewer
+     * rows. Without that day it is the first row of the next one, else -1.
+     */
+    public int getPositionInDay(long startOfDayInTimeZone, int rowOfDay) {
+        int position = getPositionOfDay(startOfDayInTimeZone);
+        if (position < 0) {
+            return -1;
+        }
+        // Compares with the requested day, not the one found: an offset into a missing day means
+        // nothing in a later one, so the walk then stops at once.
+        for (int step = 0; step < rowOfDay && position + 1 < rows.size(); step++) {
+            ListRow next = rows.get(position + 1);
+            if (!isDayRow(next) || next.getDay().getStartOfDayInTimeZone() != startOfDayInTimeZone) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isDayRow(ListRow row) {
+        // Button rows do not count even when they carry a day, so a scroll never lands on a load
+        // button; rows without a day do not count either.
+        return row.getRowType() != ListRow.ROW_TYPE.BUTTON && row.getDay() != null;
+    }
 }
